On the sign-in page, whether a day of the round has been signed shows only in how its cell is styled; the cell's words are just the day name and its points. Customers can easily miss or misread that. Let them tap a day and get a short message saying whether it is signed and how many points it carries. The row should otherwise look as it does now.

Each day cell is a plain TextView whose text is the day name, a line break and the points with a plus sign. The signed state goes elsewhere: a day with isSign equal to 1 is selected and takes main_color, any other day takes light_text_color. Nothing in the cell's words says what that difference means, and the cell is given no click handling, so tapping it does nothing. A customer who cannot tell the two colours apart, or does not know the convention, has no way to ask.

A short message on tap fits this best. Writing the state into the cell would be the obvious alternative, but the days share one row, and with seven of them a third line or a longer label would crowd it and change how the page looks. A separate legend would need room in the layout and would still leave the customer matching colours. A tap costs no space, and a toast needs no new view and no request to the server, because the day already carries its name, points and state.

Take a day named "Day 3" with 5 points. Today its cell reads "Day 3" over "+5" whether isSign is 1 or 0, and a tap gives nothing. With the change the cell reads the same, but with isSign 1 a tap shows "Day 3：已签到，获得 +5积分", and with isSign 0 it shows "Day 3：未签到，签到积分 +5". The unsigned wording is deliberately neutral. An unsigned day may lie ahead or may have been missed, and I cannot tell which from isSign alone, so the message states the day's points without promising that they can still be earned.

The test for signed has to be the same one that styles the cell, equality with 1, so that any other value counts as unsigned in both places and the message never contradicts the colour. I build the sentence while the cell is being drawn and let the click listener only show it, which ties it to the same answer as the rest of the cell. Tapping must not touch the selected flag, since that flag means signed here, and the listener leaves it alone. The wording goes in a small private method so that the drawing loop stays readable, and the Chinese text is written as unicode escapes like the file's other strings.

The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it. A test should draw one signed and one unsigned day, check that both cells keep their present text, tap each and compare the message, and confirm that the selected state is the same after the tap. A day with an isSign value such as 2 is worth including, because it should give the unsigned message.

@@ -76,6 +76,8 @@
                 TextView dayTv = new TextView(this);
                 dayTv.setGravity(Gravity.CENTER);
                 dayTv.setText(day.getDayName() + "\n+" + day.getPoint());
+                // The colour alone does not say what it means, so a tap tells it in words.
+                setDayTip(dayTv, day);
                 // A day counts as signed only when isSign is 1; it is then selected and takes
                 // main_color, and otherwise takes light_text_color.
                 dayTv.setSelected(day.getIsSign() == 1);
@@ -99,6 +101,27 @@
         });
     }
 
+    /**
+     * Lets a day cell answer a tap with a toast that says whether the day is signed and how many points it
+     * carries.
+     */
+    private void setDayTip(TextView dayTv, CustomerSignPointList.SignPoint day) {
+        final String dayTip;
+        // The same test as for the cell's colour, so that the toast and the colour always agree.
+        if (day.getIsSign() == 1) {
+            dayTip = day.getDayName() + "\uff1a\u5df2\u7b7e\u5230\uff0c\u83b7\u5f97 +" + day.getPoint() + "\u79ef\u5206";
+        } else {
+            // An unsigned day may be missed or still to come, so only its points are named.
+            dayTip = day.getDayName() + "\uff1a\u672a\u7b7e\u5230\uff0c\u7b7e\u5230\u79ef\u5206 +" + day.getPoint();
+        }
+        dayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast(dayTip);
+            }
+        });
+    }
+
     @Override
     public void submitSignPushTipsFinish() {
         // The toast reads the switch when the answer arrives, not the value that was sent.
